The three columns of the grid are not equally wide. Every cell gets one third of the screen, and the content width is the same for all, but the middle column carries margins on both sides while the outer ones carry only one. Content plus margins therefore overruns the third in the middle, and falls slightly short of it on the left and right. Covers and ad cells should have the same width in every column and fit their third exactly, with the outer columns flush to the screen edges and the gaps even to within a pixel. Content width and card height should stay as they are.

Both branches of onBindViewHolder size their content as the screen width minus 4dp, divided by three, and then pick margins from position % 3. Column 0 gets 1dp on the right, column 1 gets 1dp on both sides, column 2 gets 1dp on the left. The comment in the ad branch justifies this by saying that the gaps of a row total the 4dp taken from the width. That sum is right for the row as a whole, but a grid does not lay out a row as a whole. Each column has its own third, and content plus margins has to fit inside that third.

Per column the numbers do not work. Taking 4dp off before the division leaves each column 4/3dp of room beside its content. The outer columns use 1dp of that and the middle column asks for 2dp. So the middle one is 2/3dp too wide for its cell and the other two are 1/3dp too narrow.

On a 1080px screen at density 3, 4dp is 12px and the content is (1080 - 12) / 3 = 356px, while a third of the screen is 360px. Under the present lines column 0 takes 356 + 3 = 359px, column 1 takes 356 + 6 = 362px and column 2 takes 359px again. The margins belong to RelativeLayout.LayoutParams, so the direct parent is a RelativeLayout, and that layout cuts a fixed-width child down to what its margins leave. If the parent is as wide as the cell, which is probably so, the middle card ends up 354px wide beside two of 356px. Its height is still computed from the full width, so the middle cover also loses its intended ratio a little, and the right-hand card stops a pixel short of the screen edge.

The content width itself is fine, because 4/3dp per column is exactly the room needed for two gaps of 2dp shared among three columns. What is wrong is how that room is handed out. Every column has to spend the same total and only the split between left and right may differ: all of it on the right for column 0, half and half for column 1, all of it on the left for column 2. With 4px of room that gives 0 and 4, 2 and 2, 4 and 0. Each column then takes 360px, and both gaps come out at 4 + 2 = 6px, which is the 2dp that the present margins aim for.

I considered keeping the three-way if and simply writing other dp values into it, such as 4/3dp and 2/3dp. That would round each margin separately from the width, and on a fractional density the sum could overrun the cell by a pixel again. Computing the room as the pixel difference between a third of the screen and the content width avoids this. Right is then whatever left does not use, so the total matches by construction, whatever dip2px does with its rounding.

Making the middle card narrower to suit its larger margins would also fit, but it would keep the very inequality that I want to remove. Moving the spacing out to the grid itself is a larger change, since it would reach into the fragment that creates the adapter. That fragment only passes its activity and the list to the constructor, and nothing about that call needs to change.

The width expression and the margin choice appear twice, once for the ad container and once for the card. The two have to agree, because ads and covers sit in the same rows. I therefore put the content width in one small private method and the margins in another, and let both branches use them. Ad and other items keep counting alike in the position, so an ad in the middle column gets the same split as a cover there.

The remaining edge case is an odd number of spare pixels. On a 720px screen at density 2 the content is (720 - 8) / 3 = 237px and the cell is 240px. Today the totals are 239, 241 and 239px. With the new split the room is 3px, giving 0 and 3, 1 and 2, 3 and 0, so every column takes 240px. The gaps are then 4px and 5px. One pixel of difference in the gaps is unavoidable with integer margins here, and I prefer it to cards of different widths. The room cannot be negative as long as dip2px returns nothing below zero for 4dp.

The card height formula stays untouched. It already goes with the full content width, and the middle card now really gets that width. The multiplication before the division in that line is deliberate, so I do not rebuild it on top of the new width method, which would truncate earlier and could shift the height by a pixel.

A test should pin down, for positions 0, 1 and 2, that left margin plus content width plus right margin equals a third of the screen width, for both the ad and the ordinary view type. It should also check that column 0 has no left margin and column 2 has no right margin, and that position 3 repeats position 0. A width where the spare room is odd, such as 720px at density 2, belongs in it as well. What still has to be checked on a device is that the grid really runs with three columns and no padding of its own, since the arithmetic rests on that.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that value, so they must agree on 120. Ad
  * cells only have their container sized and given margins. Other cells get a vertical cover
  * through BitmapLoader, a title, a score and a card with a fixed aspect ratio. Horizontal margins
- * are chosen from position % 3.
+ * are chosen from position % 3 and fill exactly what the content leaves of its third of the
+ * screen, so that the content is equally wide in all three columns.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -59,9 +60,7 @@
         LogUtil.d("剧集名称：" + entity.getTitle() + " 竖图链接：" + entity.getVer_pic() + "-- 横图链接：" + entity.getHar_pic());
 
         if (getItemViewType(position) == 120) {
-            // Screen width minus 4dp, split three ways. On a 1080px screen at density 3 this is
-            // (1080 - 12) / 3 = 356px.
-            holder.adView.getLayoutParams().width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 4f)) / 3;
+            holder.adView.getLayoutParams().width = columnContentWidth();
 
             if (shownPositions.contains(position)) { //已经加载过
                 LogUtil.d("免加载----");
@@ -69,17 +68,7 @@
                 shownPositions.add(position);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.adView.getLayoutParams();
-            // Column from position: k 0 gets only a 1dp right margin, k 1 gets 1dp on both sides
-            // and k 2 gets only a 1dp left margin. Each row's gaps therefore total the 4dp
-            // subtracted from the width. Ad and non-ad items count alike in the position.
-            int k = position % 3;
-            if (k == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 0f), 0, DensityUtil.dip2px(context, 1f), 0);
-            } else if (k == 1) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 1f), 0, DensityUtil.dip2px(context, 1f), 0);
-            } else if (k == 2) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 1f), 0, DensityUtil.dip2px(context, 0f), 0);
-            }
+            setColumnMargins(layoutParams, position);
             holder.adView.setLayoutParams(layoutParams);
 
         } else {
@@ -90,23 +79,37 @@
             holder.title.setText(entity.getTitle());
             holder.score.setText(entity.getScore());
 
-            holder.cardView.getLayoutParams().width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 4f)) / 3;
+            holder.cardView.getLayoutParams().width = columnContentWidth();
             // Height keeps a 152:109 ratio to the card width, with the multiply done first to
             // limit integer truncation. With 1068px available, 1068 * 152 / 109 / 3 = 1489 / 3 =
             // 496px tall against a 356px width.
             holder.cardView.getLayoutParams().height = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 4f)) * 152 / 109 / 3;
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-            int k = position % 3;
-            if (k == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 0f), 0, DensityUtil.dip2px(context, 1f), 0);
-            } else if (k == 1) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 1f), 0, DensityUtil.dip2px(context, 1f), 0);
-            } else if (k == 2) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 1f), 0, DensityUtil.dip2px(context, 0f), 0);
-            }
+            setColumnMargins(layoutParams, position);
             holder.cardView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Width of the card or ad inside one cell: screen width minus 4dp, split three ways. On a
+     * 1080px screen at density 3 this is (1080 - 12) / 3 = 356px.
+     */
+    private int columnContentWidth() {
+        return (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 4f)) / 3;
+    }
+
+    /**
+     * Shares out the pixels that the content leaves free in its third of the screen. Every column
+     * uses the same total, so none overruns its cell: column 0 has it all on the right, column 1
+     * half on each side and column 2 all on the left. With 360px cells and 356px content the
+     * margins are 0/4, 2/2 and 4/0. Ad and non-ad items count alike in the position.
+     */
+    private void setColumnMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+        int space = AppUtils.getScreenWidth() / 3 - columnContentWidth();
+        int left = space * (position % 3) / 2;
+        // The right side takes the rest, so an odd pixel is never lost or counted twice.
+        layoutParams.setMargins(left, 0, space - left, 0);
     }
 
     @Override
